The rating control keeps five separate step flags and handles each one by hand. They are created with five near-identical lines, and five more lines each compare rate against a hard-coded number. The step labels, by contrast, sit in one ordered array. Any change to the steps means editing several parallel lists that can drift apart without notice.

I'd like the flags handled as one ordered group that follows the label order, with flags and labels kept together. The layout must still bind to the same public fields, and the visible behaviour must not change.

Today the step state is spread over five public `ObservableBoolean` fields, `rating1` to `rating5`. `initViews` creates each one on its own line. `updateBindingField` then sets each one with its own comparison: `rate == 1` for the first, up to `rate == 5` for the last. The labels are held differently, in one ordered array `ratingLabels` indexed by `rate - 1`. So the file keeps two parallel descriptions of the same five steps: one is positional, the other is spelled out field by field. Nothing ties them together. Only the numbers typed into the comparisons keep each flag matched to its label.

The named fields cannot go away. The generated binding reads `ratingView.rating1` through `ratingView.rating5` directly, and the test exercises the control through `setRate`. So the public surface stays exactly as it is. What I can change is how the fields are produced and updated. I will keep one private array, `ratingFlags`, that holds the same instances in step order. The named fields are then simply views onto its slots.

For creation, I will size the array from `ratingLabels.length` and fill it in a loop. After that, `rating1` to `rating5` are assigned from positions 0 to 4. The five assignments remain because the binding needs the names, but no step has its own construction line any more, and the flag count comes from the labels. I also thought about the reverse approach: keep the five `new ObservableBoolean()` lines and collect them into an array afterwards. That would leave the duplicated creation in place and still not link the flags to the labels, so I prefer the loop.

Order matters in `initViews`. The observables must exist before `DataBindingUtil.inflate` runs, and the existing comment says the bindings expect them to be non-null. The new code still sets up `ratingLabel`, the array, and all five named fields before inflating, so that guarantee holds. `ratingLabels` is an instance field initializer. It has already run by the time the constructor body calls `initViews`, so `ratingLabels.length` is safe to read there.

In `updateBindingField` the five calls become one loop that sets `ratingFlags[i]` to `rate == i + 1`. This is the same rule as before, stated once. The comment above it currently says "the flag equal to rate". I will reword it to say the flag at position `rate - 1`, so it matches the indexing used for the labels. The label assignment right after the loop stays as it is, together with its warning about values outside 1 to 5.

Take `setRate(4)` on a fresh view as an example. Today `rating4` becomes true, the other four become false, and `ratingLabel` becomes "较好". With the loop, index 3 is the only one where `rate == i + 1`, so `ratingFlags[3]`, which is the same object as `rating4`, becomes true and the rest false. The label is the same. Now a later `setRate(2)` from 4: both versions clear `rating4`, set `rating2`, and report (2, 4) to the listener. For an out-of-range value such as `setRate(6)`, both versions first set every flag to false and then throw while indexing `ratingLabels[5]`. The loop keeps that ordering, so even the failure path behaves the same.

The fifth step is a subtle edge case. The assignments to `rating1` through `rating5` assume the label array has exactly five entries. If someone shortens `ratingLabels`, `ratingFlags[4]` would fail at construction time instead of going silently wrong. That is a loud failure, and acceptable. Adding a sixth label would create a sixth flag with no public name, so the layout would also need a matching field. I will record the shared ordering in the comment on `ratingLabels` so that the relationship is written down next to the data.

A test should check that after each `setRate` call the matching public field is true and the other four are false. It should also check that the label matches `ratingLabels[rate - 1]`; the check on the public fields is what covers the fact that the named fields and the array hold the same instances. The existing sequence of 4, then 2, then 5 covers both a lower and a higher transition. Adding a case for repeating the current value would confirm that no flag changes and the listener stays silent.

@@ -31,6 +31,7 @@
 public class ReviewRatingView extends LinearLayout {
     /**
      * Indexed by rate - 1, so rate 1 maps to the first label and 5 to the last.
+     * The step flags in ratingFlags follow the same order and count.
      */
     private String[] ratingLabels = new String[] {"非常差","较差", "一般", "较好","非常好"};
     public ObservableField<String> ratingLabel;
@@ -39,6 +40,10 @@
     public ObservableBoolean rating3;
     public ObservableBoolean rating4;
     public ObservableBoolean rating5;
+    /**
+     * The step flags in order; ratingFlags[i] is the same instance as the field rating(i + 1).
+     */
+    private ObservableBoolean[] ratingFlags;
     private OnRatingChangedListener mOnRatingChangedListener;
     private ICommand mBorderClickCommand;
     /**
@@ -67,11 +72,16 @@
 
     private void initViews(Context context) {
         ratingLabel= new ObservableField<>();
-        rating1 = new ObservableBoolean();
-        rating2 = new ObservableBoolean();
-        rating3= new ObservableBoolean();
-        rating4 = new ObservableBoolean();
-        rating5 = new ObservableBoolean();
+        ratingFlags = new ObservableBoolean[ratingLabels.length];
+        for (int i = 0; i < ratingFlags.length; i++) {
+            ratingFlags[i] = new ObservableBoolean();
+        }
+        // The layout reads the named fields, so they expose the same instances held in ratingFlags.
+        rating1 = ratingFlags[0];
+        rating2 = ratingFlags[1];
+        rating3 = ratingFlags[2];
+        rating4 = ratingFlags[3];
+        rating5 = ratingFlags[4];
 
         // Adds the inflated layout as children of this LinearLayout and registers this view as a
         // binding variable; the observables are created first so the bindings find them non-null.
@@ -95,12 +105,10 @@
     }
 
     private void updateBindingField(){
-        // Only the flag equal to rate becomes true, so a single step is marked.
-        rating1.set(rate == 1);
-        rating2.set(rate == 2);
-        rating3.set(rate == 3);
-        rating4.set(rate == 4);
-        rating5.set(rate == 5);
+        // Only the flag at position rate - 1 becomes true, so a single step is marked.
+        for (int i = 0; i < ratingFlags.length; i++) {
+            ratingFlags[i].set(rate == i + 1);
+        }
         // rate must be 1 to 5 here; any other value indexes outside ratingLabels and throws.
         ratingLabel.set(ratingLabels[rate-1]);
     }
